InvocationChain goes wrong when two calls overlap on the same object, either because a handler calls back into the chain or because two threads use it together. The nested or second call can start partway down the list, and the outer call can repeat handlers or end before it has reached all of them. A handler that returns a malformed Pair can also leave the next, unrelated call starting at the wrong handler. Every call should run from the first handler in list order, whatever else is running or has failed. Results and exceptions of ordinary calls must stay as they are.

The cause is that the chain keeps its position in a private field, index, on the object. Each step reads invocationHandlers[index], invokes the method, and then advances the field with ++index. The comment on the field admits the limit: one chain must end before another starts on the same object. Nothing enforces that rule, and a reflective dispatcher cannot easily promise it, because a handler is free to call back into the object that invoked it.

Take three handlers where handler 1, while serving the outer method, makes a nested call for another method, and every handler returns 100. Under the present code the outer call runs handler 0 and index becomes 1. The nested call then starts at invocationHandlers[1], so handler 0 never sees it. It runs handlers 1 and 2, and index is reset to 0. Back in the outer call, ++index gives 1 again, which is below 3, so the chain recurses into handler 1 instead of handler 2. If handler 1 makes the nested call every time, the outer chain keeps returning to it and never reaches handler 2.

Two threads show the same fault without any nesting. With two handlers, both calls can be inside handler 0 while index is 0. The first to return moves index to 1 and goes on to handler 1. The second then moves index to 2, which satisfies the size check, so that call ends with handler 0's result and handler 1 never runs for it. There is also a short window between the increment and the reset in which a newly arriving call can read an index equal to the list size and fail with an out-of-bounds exception.

A smaller leak comes from malformed results. The cast to Pair<Int, Array<out Any>> checks only that the value is a Pair, and the try block covers nothing after that cast. If handler 0 of three returns Pair(100, "x"), index is already 1 when result.second is passed on as an array, and the ClassCastException thrown there bypasses the catch that resets the field. The caller gets the exception, which is fair, but the next call on the object silently starts at handler 1.

All three problems have one root: the position describes a call but is stored on the instance. I therefore make it a parameter of the recursive step. The existing protected invokeChain keeps its signature and only begins the chain at 0, while a private function, invokeFrom, does the work for a given index and calls itself with index + 1. Since a parameter belongs to its own stack frame, a nested call or another thread cannot move it, and a failed call leaves nothing behind.

I considered keeping the field and guarding it. A lock would separate two threads, but a reentrant lock would still let a handler's nested call through on the same thread, and it would make unrelated calls wait for slow handlers. Saving index before the invocation and restoring it afterwards would help nesting but not threads. Widening the try block would cure only the malformed Pair. Passing the position solves every case and needs less code than any of these.

With the parameter in place, the nested example comes out right. The outer call runs handler 0 with index 0 and handler 1 with index 1. The nested call runs handlers 0, 1 and 2 from its own 0. The outer step still holds 1 when its handler returns, so it passes 2 and reaches handler 2. After Pair(100, "x") the ClassCastException still reaches the caller, and the following call begins at handler 0.

The catch block exists only to reset the field and rethrow the same exception, so it has no purpose once the field is gone. An InvocationTargetException from Method.invoke, or the failed cast of a value that is not a Pair, propagates just as before. A null method still throws NullPointerException at the !! when there are handlers, and an empty list still returns invocationChainDefaultResult first. The end test becomes index + 1 >= invocationHandlers.size, which gives the same answer as the pre-increment for a lone call. The shandler and ehandler values in the log also keep their meaning for such a call.

CirculateInvocationChain and ProfileInvocationChain extend this class by passing it their invocation lists, and the constructor does not change. Neither can depend on index, because it is private. The visible difference is confined to overlapping calls and to calls that follow a malformed result. This does not make the handlers themselves safe for concurrent use; any state they hold is still their own concern. Several comments describe the reset or the increment, including the file header, and they have to be rewritten so that they do not describe a field that no longer exists.

A test should use a small subclass with three recording handlers. It should pin the nested case by asserting the order of handlers for both the outer and the inner method, with the nested call made from handler 1. Another case should hold two threads inside handler 0 at once and check that each call visits every handler exactly once. A third should return Pair(100, "x") from handler 0, expect the ClassCastException, and then verify that a normal call starts at handler 0. An early stop with 201 from handler 1 is worth keeping alongside them, to confirm that handler 2 is still skipped.

@@ -2,9 +2,9 @@
  * Runs one reflective call through an ordered list of handlers, each of which returns a result
  * code paired with an argument array. invokeChain calls the handler at the current position and
  * logs the code by name. It then either recurses into the next handler with the arguments that
- * handler returned, or stops and returns the result. The position lives in the instance field
- * index. Every path that ends the chain, including a thrown exception, sets it back to zero so the
- * next call starts at the first handler. Subclasses supply the log tag and provide().
+ * handler returned, or stops and returns the result. The position is passed from step to step as a
+ * parameter, so every call starts at the first handler, even while another call on the same object
+ * is still running or after one has failed. Subclasses supply the log tag and provide().
  */
 package com.miui.headset.runtime
 
@@ -26,13 +26,6 @@
     }
 
     /**
-     * Position of the handler the current recursion step calls. It belongs to the instance, not to
-     * the call, so it is zero between completed chains, and one chain must end before another
-     * starts on the same object.
-     */
-    private var index = 0
-
-    /**
      * Appears after the thread name in every log line written by invokeChain.
      */
     abstract val tag: String
@@ -40,42 +33,46 @@
     abstract fun provide(): T
 
     /**
-     * Invokes [method] on the current handler. A result code of 100 passes the returned
-     * arguments on to the next handler; any other code, or the last handler, ends the chain.
+     * Invokes [method] on the handlers, starting at the first. A result code of 100 passes the
+     * returned arguments on to the next handler; any other code, or the last handler, ends the
+     * chain. A handler may call back into the same object, and calls from several threads may
+     * overlap: each call keeps its own position.
+     */
+    protected fun invokeChain(method: Method?, args: Array<out Any?>?): Pair<Int, Array<out Any>> {
+        return invokeFrom(0, method, args)
+    }
+
+    /**
+     * Runs one step of the chain: calls the handler at [index], then ends or recurses into the
+     * handler after it.
      */
     @Suppress("UNCHECKED_CAST")
-    protected fun invokeChain(method: Method?, args: Array<out Any?>?): Pair<Int, Array<out Any>> {
+    private fun invokeFrom(
+        index: Int,
+        method: Method?,
+        args: Array<out Any?>?
+    ): Pair<Int, Array<out Any>> {
         // With no handlers nothing is invoked and method is never dereferenced, so even a null
         // method returns invocationChainDefaultResult here.
         return if (invocationHandlers.isEmpty()) {
             invocationChainDefaultResult
         } else {
-            // index is in range here because the list is non-empty and every branch below that
-            // moves index past the last element resets it to 0.
+            // index is in range here because the list is non-empty, the first step passes 0, and
+            // the recursion below passes index + 1 only while that is less than the list size.
             val invocationHandler = invocationHandlers[index]
             // Logged before the call, so shandler is the position of the handler about to run.
             Log.i(
                 "HS:",
                 "[${Thread.currentThread().name}]$tag invokeChain shandler= $index method= ${method?.name}"
             )
-            // A null method throws NullPointerException at the !! before the try block is entered,
-            // so the catch below does not reset index for it.
-            val result = method!!.let {
-                try {
-                    // A null args array becomes an empty argument list. The cast is unchecked on
-                    // the Pair's type arguments, but a returned value that is not a Pair at all
-                    // throws ClassCastException here, and the catch treats that like any other
-                    // failure.
-                    it.invoke(invocationHandler, *(args ?: arrayOf())) as Pair<Int, Array<out Any>>
-                } catch (e: Throwable) {
-                    // Any failure, including the InvocationTargetException that Method.invoke
-                    // wraps around a handler's own exception, resets the chain position before
-                    // propagating.
-                    index = 0
-                    throw e
-                }
-            }
-            // Logged before index is incremented, so ehandler names the handler that just
+            // A null method throws NullPointerException at the !!, and a null args array becomes
+            // an empty argument list. The cast is unchecked on the Pair's type arguments, but a
+            // returned value that is not a Pair at all throws ClassCastException here. Any
+            // failure, including the InvocationTargetException that Method.invoke wraps around a
+            // handler's own exception, propagates and leaves no position behind.
+            val result =
+                method!!.invoke(invocationHandler, *(args ?: arrayOf())) as Pair<Int, Array<out Any>>
+            // index is this step's own position, so ehandler names the handler that just
             // returned; codes without a case print through UNKNOWN.
             Log.i("HS:", "[${Thread.currentThread().name}]$tag invokeChain ehandler= $index result= (${
                 when (result.first) {
@@ -141,11 +138,10 @@
                 }
             })")
 
-            // The pre-increment advances index and tests it in one step. With three handlers,
-            // after handler 2 returns, index becomes 3 and the chain ends with handler 2's result
-            // whatever its code. After handler 0 returns 100, index is 1 and the next branch
-            // recurses.
-            if (++index >= invocationHandlers.size) {
+            // index + 1 is the number of handlers this call has run. With three handlers, after
+            // handler 2 returns, it is 3 and the chain ends with handler 2's result whatever its
+            // code. After handler 0 returns 100, it is 1 and the next branch recurses.
+            if (index + 1 >= invocationHandlers.size) {
                 Log.i("HS:", "[${Thread.currentThread().name}]$tag invokeChain ${method.name} final= (${
                     when (result.first) {
                         100 -> "Success"
@@ -209,14 +205,12 @@
                         else -> UNKNOWN(result.first)
                     }
                 })")
-                // Reset so the next invokeChain call begins again at handler 0.
-                index = 0
                 result
             } else if (result.first == 100) {
                 // This handler's returned array becomes the next handler's arguments, so a handler
                 // can rewrite what later handlers receive; recursion depth is at most the number
                 // of handlers.
-                invokeChain(method, result.second)
+                invokeFrom(index + 1, method, result.second)
             } else {
                 // Any code other than 100 before the last handler stops the chain early. With
                 // three handlers, a 201 from handler 1 returns that result and handler 2 never
@@ -284,8 +278,6 @@
                         else -> UNKNOWN(result.first)
                     }
                 })")
-                // Same reset as in the last-handler branch, here for an early stop.
-                index = 0
                 result
             }
         }
